The apk download hands whatever bytes the server sends straight to the listener as a finished file. Nothing checks that the file is actually the intended package. A wrong or corrupted body that still arrives with a success status is reported as completed. The update flow then tries to install it, which is the worst point to find out.

Callers that know the expected MD5 of the release should be able to supply it when building the updater. The download should then succeed only if the written file matches. On a mismatch, no bad apk should be left behind, and the failure should reach the listener like any other download error. Callers that supply nothing should see no change.

Today `download` streams the response body into `file` chunk by chunk and posts progress whenever the whole percent changes. Once the input stream ends, it posts `onCompleted(file)`. The only checks are `response.isSuccessful()` and the IOExceptions from reading or writing. Any body that comes with a 2xx status and reads to the end becomes a "completed" apk. That includes an error page served with status 200, a captive-portal response, or an outdated file from a misconfigured mirror. The code has no notion of what the file should contain, so it cannot tell a good download from a bad one.

The natural way to know what the file should contain is a checksum published alongside the release. MD5 is the usual choice for update manifests. `java.security.MessageDigest` is in the standard library, so no new dependency is needed. Configuration here already goes through the builder: `apkCacheDir` is an optional builder setting, and the updater is built fresh through `XUpdate.newBuild(...)`. So I add an optional `apkMd5(String)` to the builder, carry it into a final field like `apkCacheDir`, and leave the signature of `download(url, listener)` alone. Existing callers keep compiling and behave exactly as before, because a null MD5 skips all hashing.

There is another option the code suggests: hash the file after it is written by reading it back. That costs a second pass over several megabytes. Hashing in the write loop is nearly free, since the bytes are already in `buffer`. So I call `digest.update(buffer, 0, n)` right after `out.write`. It has to sit before the `continue` that skips progress posts, or chunks that don't change the percent would be missing from the hash. Placing it next to the write, before `done += n`, makes that hard to get wrong.

`MessageDigest.getInstance("MD5")` declares the checked `NoSuchAlgorithmException`. MD5 is always present on the platform, but the compiler still needs it handled. A small static `md5()` helper wraps it into an IOException. That keeps it inside the existing `catch (IOException e)`, so in the impossible case the listener just gets `onError`. The digest is created only when `apkMd5 != null`, after `dir.mkdirs()` and before the file is opened, so an unconfigured updater never touches `MessageDigest`.

After the streams close, the digest is turned into lowercase hex by a second helper that uses `Character.forDigit`. That avoids `String.format` and any locale question. The result is compared with `equalsIgnoreCase`, so a checksum given in upper case still matches. On a mismatch I delete `file` and throw an IOException naming the URL, the expected value and the actual value. The existing catch then posts `onError` with it, the same path the non-success status already takes. Deleting matters because the cache directory is reused: a half-trusted `update.apk` lying around could be picked up by something else. `onCompleted` is posted only after the check passes, so the order of callbacks is unchanged: `onStart`, progress, then exactly one of completed or error.

Take an example. The builder is given MD5 `d41d8cd98f00b204e9800998ecf8427e` and the server returns an empty 200 body. The loop never runs, and the digest of zero bytes is that same value, so `onCompleted` fires just as it does today. Now suppose the expected MD5 is some release hash but the server returns a small HTML page with 200. Today the listener gets `onProgress` calls and then `onCompleted` with an apk file holding HTML. With the new lines, the progress posts are identical, the file is deleted, and `onError` receives "MD5 mismatch for <url>: expected …, got …". With no MD5 configured, both cases behave as today.

Edge cases: an empty string passed to `apkMd5` is not treated as "off". It never equals a real 32-character digest, so every download would fail. Null is the way to disable the check, and I say so in the setter's comment. `file.delete()` returning false is ignored, because the error is reported regardless. The header comment of the class describes what the builder sets, so it gets a sentence about the MD5 check. The comment about a non-success status reaching the same catch stays true.

A test should pin down four cases. A matching MD5, in either letter case, yields `onCompleted` with the file present. A mismatching MD5 yields `onError` with an IOException, and the file is gone afterwards. No MD5 completes on any body. And progress posts are unchanged when hashing is on, which shows the update sits before the `continue`.

@@ -1,8 +1,9 @@
 /*
- * The builder sets an optional cache directory, and download fetches the URL with an asynchronous
- * OkHttp call, streams the body into an apk file and posts every listener call to the main-thread
- * handler. The file is named after the URL's last path segment when that ends in .apk, otherwise
- * update.apk. Progress is posted only when the whole percent changes.
+ * The builder sets an optional cache directory and an optional expected MD5, and download fetches
+ * the URL with an asynchronous OkHttp call, streams the body into an apk file and posts every
+ * listener call to the main-thread handler. The file is named after the URL's last path segment
+ * when that ends in .apk, otherwise update.apk. Progress is posted only when the whole percent
+ * changes. When an MD5 is set, a file whose hash differs is deleted and reported through onError.
  */
 package com.milatec.tab.widget.update;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,10 +34,12 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Context context;
     private final String apkCacheDir;
+    private final String apkMd5;
 
     private XUpdate(Builder builder) {
         context = builder.context;
         apkCacheDir = builder.apkCacheDir;
+        apkMd5 = builder.apkMd5;
     }
 
     public static Builder newBuild(Context context) {
@@ -70,9 +75,13 @@
                     long done = 0;
                     int percent = -1;
                     byte[] buffer = new byte[8192];
+                    // Null unless the builder set an expected MD5; then every written chunk is
+                    // hashed as well.
+                    MessageDigest digest = apkMd5 != null ? md5() : null;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            if (digest != null) digest.update(buffer, 0, n);
                             done += n;
                             float progress = total > 0 ? done / (float) total : 0f;
                             // Skips a chunk whose whole percent equals the last one posted:
@@ -85,6 +94,15 @@
                             main.post(() -> listener.onProgress(progress, total));
                         }
                     }
+                    if (digest != null) {
+                        String actual = hex(digest.digest());
+                        // A mismatch removes the file so a corrupt apk is never handed on, and
+                        // goes to the same catch as read errors.
+                        if (!actual.equalsIgnoreCase(apkMd5)) {
+                            file.delete();
+                            throw new IOException("MD5 mismatch for " + url + ": expected " + apkMd5 + ", got " + actual);
+                        }
+                    }
                     main.post(() -> listener.onCompleted(file));
                 } catch (IOException e) {
                     main.post(() -> listener.onError(e));
@@ -93,9 +111,26 @@
         });
     }
 
+    private static MessageDigest md5() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
     public static class Builder {
         private final Context context;
         private String apkCacheDir;
+        private String apkMd5;
 
         private Builder(Context context) {
             this.context = context;
@@ -106,6 +141,12 @@
             return this;
         }
 
+        /** Expected MD5 of the apk as hex, in either case; null skips the check. */
+        public Builder apkMd5(String md5) {
+            apkMd5 = md5;
+            return this;
+        }
+
         public XUpdate build() {
             return new XUpdate(this);
         }
